On the word search screen, tapping the button crashes the app if the device can open neither the store link nor the https store page. This can happen on locked-down devices or ones without a browser, and the user never learns where the game can be found.

In that case, show the https store link on the screen and offer to copy it, so that it can be opened elsewhere. The offer should still be there after the screen is rotated, until the user dismisses it. Devices that can open either link should behave as they do today.

The click handler already expects one failure. When the first startActivity throws ActivityNotFoundException, the catch block builds an https uri and calls startActivity again with ACTION_VIEW. That second call sits inside the catch block, so nothing in the handler catches an exception from it. If no activity on the device accepts an https link, the same exception type comes out of the click listener and ends the app.

The gap is more than a missing catch. Swallowing the second exception would stop the crash, but the button would then do nothing, and the user would not know why. At that point the code holds exactly the value that is useful to the user, namely the store page link in uri. The sensible last step is to hand over that link: show it, and let the user copy it into a message or a note to open on another device.

I want a dialog rather than a Toast, because a Toast disappears by itself and gives no way to copy the text. The AlertDialog from appcompat fits, since the activity already imports other classes from that package. The title can be word_search_game_title, which is an existing string resource. For the buttons I can use the platform strings android.R.string.copyUrl and android.R.string.cancel, so no new resources are needed and the labels follow the device language. Copying goes through ClipboardManager with ClipData.newPlainText, because plain text can be pasted into any text field.

The inner try belongs around the second startActivity only. I would rather not ask the package manager beforehand whether something can handle the link. On newer Android versions the answer depends on package visibility declarations in the manifest, so it can be negative even when a browser would open the page. Attempting the start and catching the exception is also what the handler does for its first attempt, so the two steps stay consistent.

Two devices show the difference. On a device with a browser but no app for the first link, the first call throws and the second opens the https page; this is the result today and remains the result. On a device with neither, the second call throws today and the app ends. With the change, showLinkDialog receives uri.toString(), which is the https link that could not be opened. The dialog shows that text, the positive button puts it on the clipboard, and the negative button only closes the dialog. When the first call succeeds, the catch block is never entered, so that path is untouched.

Rotation needs its own handling. A plain AlertDialog belongs to the activity instance that showed it, so a configuration change would normally lose it and leak its window as well. I keep the link in offeredLink while the dialog is up, write it out in onSaveInstanceState, and show the dialog again at the end of onCreate if the saved state has a link. In onDestroy I dismiss the dialog that is still open. A DialogFragment would do this too, but it means another class for a single message, and a nullable string plus a reference to the dialog is enough here.

The field has to be cleared at the right moment. If offeredLink were cleared only by the two buttons, closing the dialog with the back button would leave it set, and the next rotation would bring back a dialog that the user has already closed. Clearing it in the dismiss listener covers both buttons, the back button and a tap outside the dialog. The dismissal in onDestroy triggers the same listener, but the state has been saved by then, and the new activity instance has its own fields. On a first launch savedInstanceState is null, so the safe call chain in onCreate does nothing. The same holds when state was saved with no dialog open, because onSaveInstanceState then stores a null link.

For callers nothing changes. MainActivity starts this screen with an explicit Intent that has no extras, and the screen asks for nothing new. The saved state key is private to the companion object and is only read back by this activity, so no stored data outside the activity is affected.

A test should make both startActivity calls throw ActivityNotFoundException, then check that the dialog shows the https link and that the positive button leaves exactly that text on the clipboard. A second test should recreate the activity with the dialog open and expect the same link again, then dismiss the dialog, recreate once more and expect no dialog. A third should let only the first call fail and confirm that the https page is requested and no dialog appears, which pins the existing behaviour.

@@ -7,6 +7,9 @@
 package com.velbevex.notesapp.coolnote.apptipps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velbevex.notesapp.coolnote.R
 import com.velbevex.notesapp.coolnote.databinding.ActivityWordsearchBinding
@@ -24,8 +28,14 @@
     private var menu: Menu? = null
     private var actionBar: ActionBar? = null
     private lateinit var binding: ActivityWordsearchBinding
+    private var linkDialog: AlertDialog? = null
+
+    // The link that linkDialog is offering, or null while no dialog is open.
+    private var offeredLink: String? = null
 
     companion object {
+        private const val STATE_OFFERED_LINK = "offeredLink"
+
         fun fromHtml(html: String): Spanned {
             // Html.FROM_HTML_MODE_LEGACY needs API 24; below that, the single-argument call is
             // used instead.
@@ -58,9 +68,17 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + "net.wordsearchgamefree.wortspielgratis")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // Nothing on this device opens the link, so the user gets the link itself.
+                    showLinkDialog(uri.toString())
+                }
             }
         }
+
+        // A dialog that was open before the activity was recreated comes back with the same link.
+        savedInstanceState?.getString(STATE_OFFERED_LINK)?.let { showLinkDialog(it) }
 
     }
 
@@ -75,6 +93,40 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_LINK, offeredLink)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the link in a dialog whose positive button copies it. The button labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showLinkDialog(link: String) {
+        offeredLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.word_search_game_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                offeredLink = null
+                linkDialog = null
+            }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.word_search_game_title), link))
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the action bar gives its up arrow.
         if (item.itemId == android.R.id.home)
